The spool sender always takes up to 50 messages per pass and waits 2000 ms when idle, which suits neither slow servers nor latency-sensitive programs. Let the code creating a sender choose both values, rejecting anything below one, while senders created as today keep their behaviour.

PendingMailSender keeps two numbers that shape its whole run: batchSize, the cap on files taken from one listing, and retryDelayMs, the sleep before the next listing when there is nothing to send. Both are private fields initialised to 50 and 2000, and the constructor takes only a QueueSession, so whoever creates the sender has no say in either. The fields are already instance fields, not constants, so all that is missing is a way to supply them.

I add a second constructor that takes the session, the batch size and the delay. Setters would be the other route, but a background task may already be running when they are called, and then I would have to reason about values changing between passes. Fixing them at construction avoids that. The new constructor delegates to the existing one, so the call to super stays in one place and the field initialisers remain the single source of the defaults. SmtpClient creates the sender with just a session, and that call compiles and behaves as before.

Bad values need an answer. A batch size of 0 would never pick up a file, and a delay of 0 would have an idle sender list the folder over and over without a pause. I refuse anything below 1 for either argument with an IllegalArgumentException. The check comes after the delegation, because Java wants that call first; the superclass constructor probably does no more than store its arguments, but that is worth confirming.

Take 120 spooled files that all get deleted. Today they go out in passes of 50, 50 and 20, and they still do with the session-only constructor. With a batch size of 20 and a delay of 500 they go out in six passes of 20, and an idle sender waits 500 ms instead of 2000. Tests should pin down both cases, that 1 and 1 is accepted, and that 0 or a negative number in either position throws. The batchSize comment's example takes 50 as fixed and the retryDelayMs comment gives no number, so they now state both numbers as defaults.

@@ -31,13 +31,13 @@
 class PendingMailSender extends BackgroundTask
 {
     /**
-     * Cap on the files taken from one listing; for example, 120 spooled files are sent over three
-     * passes of 50, 50 and 20 when every file is deleted.
+     * Cap on the files taken from one listing, 50 by default; 120 spooled files are then sent over
+     * three passes of 50, 50 and 20 when every file is deleted.
      */
     private int batchSize = 50;
 
     /**
-     * Milliseconds to sleep before listing the folder again when there is nothing to send.
+     * Milliseconds to sleep before the next listing when there is nothing to send; 2000 by default.
      */
     private int retryDelayMs = 2000;
 
@@ -50,6 +50,24 @@
     public PendingMailSender(QueueSession session)
     {
         super(StringDecoder.decode(new byte[]{ }), session);
+    }
+
+    /**
+     * Initializes a new instance of the PendingMailSender class with its own batch size and delay.
+     * 
+     * @param session The owning session.
+     * @param batchSize The most files to take from one listing; at least 1.
+     * @param retryDelayMs The milliseconds to sleep when there is nothing to send; at least 1.
+     */
+    public PendingMailSender(QueueSession session, int batchSize, int retryDelayMs)
+    {
+        this(session);
+        if (batchSize < 1 || retryDelayMs < 1)
+        {
+            throw new IllegalArgumentException("batchSize and retryDelayMs must be at least 1");
+        }
+        this.batchSize = batchSize;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
